getTimeUs can report times that do not exist in the stream. A position past the end of the data gives a time later than durationUs, and a position ahead of the first table entry can give a negative one. A table whose entries step backwards can also push the result before the earlier entry's time. When the data size is unknown but a table is present, the map still claims to be seekable, although the table means nothing without a size. Times should always stay within 0 to durationUs, and a stream of unknown size should be reported as not seekable and treated like one without a table.

The table holds positions in 256ths of dataSize, indexed by whole time percent, and getTimeUs runs it backwards. It takes the position relative to dataStart, scales it to offsetPercent, finds the last entry not greater than that value, and interpolates between that entry and the next. This is sound as long as offsetPercent really falls between the two entries. Nothing in the method makes sure of that, and each of the wrong results comes from a case where it does not hold.

The plainest case is a position beyond the data. The only early return covers streams that are not seekable and positions at or before firstFrameBytes; there is no matching check at the other end. Files commonly carry trailing bytes such as tags after the audio, so a reader's position can probably get there in normal playback. offsetPercent then exceeds 256, the last entry is chosen, and the fraction comes out above 1.

With numbers: dataStart 1,000, firstFrameBytes 400, dataSize 25,600, durationUs 10,000,000 and a last entry of 250. Position 27,600 is 26,600 bytes into the data, so offsetPercent is 266. The lower entry is index 99, the upper value is 256, and the fraction is 16 / 6, about 2.67. The bracket is 100,000 microseconds wide, so today's answer is 10,166,667, later than the stream lasts. With a check for position >= dataSize ahead of the scaling, the answer is durationUs, 10,000,000.

The opposite end has the same gap. If the first entry is not zero, a position just past the first frame can scale to less than that entry. Take entries 6 and 8 at the start and a position 450 bytes into the data: offsetPercent is 4.5. No entry is small enough, so the outcome rests on what Flags2.e returns in that case, which still has to be checked. If it stays at index 0, the fraction is -0.75 and the time is -75,000; if it returns a negative index, the array access fails. The first entry stands for time 0, so returning 0 before the search is the right answer and removes the dependence on that helper.

The third case is dataSize -1. isSeekable looks only at the table, so a map built with a table and an unknown size says it can seek. The table cannot help there, because its entries are fractions of a size nobody knows. In getTimeUs, 5,000 bytes into the data scales to -1,280,000, and no sensible time follows from that. The other direction has the same defect, since getSeekPoints also has to turn an entry into bytes through dataSize.

I want to settle that in isSeekable instead of adding a size check to each conversion. The header already describes what a stream without a table does: every seek point is time 0 at the byte just past the first frame. getTimeUs already returns 0 when isSeekable is false. Answering false for an unknown size therefore gives one consistent behaviour, and callers learn the truth before they try to seek. Estimating a size from bitrate and durationUs is conceivable, but it would be a guess passed off as a table lookup, and that is a different feature.

The last weakness is in the interpolation. The present expression avoids division only when the two entries are equal. If a damaged table has a next entry smaller than the current one, the divisor is negative, and any offsetPercent above the lower entry gives a negative fraction. For entries 100 and 40 with offsetPercent 100.5, that is 0.5 / -60, so the result slips just before the earlier entry's time. Treating every pair that does not rise as a fraction of 0 extends the existing rule for equal entries without changing what equal entries return.

I put that calculation in a small private method, fractionBetween, which also holds the result to 0 through 1. In a rising table the guards already keep the fraction in range, so the limit matters only for tables out of order, where a binary search may settle on a surprising index. Limiting the fraction alone, without the end checks, would be shorter. It would still leave the low end resting on the search helper, though, and I prefer the two ends to be stated outright. Clamping the final time to durationUs is another option, but it would let a bad fraction through whenever the total happened to land in range.

Ordinary lookups must not move. With entries 60 and 70 at indexes 25 and 26 and the same size and duration, a position 6,500 bytes into the data scales to 65, the fraction is 0.5, and the result is 2,550,000 both before and after. A position exactly at the end of the data already gives durationUs when the last entry is below 256, so the new check agrees with the old arithmetic there.

Order matters a little. The first-frame check stays ahead of the end check, so a position within the first frame still returns 0 even if the recorded size is tiny. The end check comes before the division, so a recorded size of 0 can no longer reach it and yield an infinite offset. The first-entry check has to follow the scaling, because it compares in table units.

The comments need to keep up. The header, the class description and the dataSize description tie seekability to the table alone or say nothing about the size, and the comment in getTimeUs speaks only of a missing table. Each should also cover the unknown size, and the range promised by getTimeUs deserves to be written down where a reader will look for it.

A test should pin both ends: a position past the data returns durationUs, and one ahead of a non-zero first entry returns 0. It should also check that a table with dataSize -1 is not seekable and maps every position to 0, that a falling pair never gives a time before the earlier entry, and that the 2,550,000 example is unchanged.

@@ -2,13 +2,17 @@
  * Converts between playback time and byte position using a table indexed by whole time percent, in
  * which each entry is a position in 256ths of dataSize. getSeekPoints maps time to position and
  * getTimeUs maps position back. Both interpolate linearly between neighbouring entries and treat
- * the slot after index 99 as 256. Without a table, every seek point is time 0 at the byte just
- * past the first frame.
+ * the slot after index 99 as 256. Without a table, or when dataSize is unknown, the stream is not
+ * seekable: every seek point is time 0 at the byte just past the first frame, and every position
+ * maps to time 0.
+ *
+ * On a seekable stream getTimeUs stays within 0 to durationUs. Positions ahead of the first table
+ * entry map to 0, and positions at or past the end of the data map to durationUs.
  */
 package unnamed;
 
 /**
- * 基于百分比目录表的 {@link zqb}；目录表为 null 时不可 seek。
+ * 基于百分比目录表的 {@link zqb}；目录表为 null 或数据大小未知时不可 seek。
  */
 public final class VbrSeekMap implements zqb {
 
@@ -17,7 +21,7 @@
   /** 按时间百分比索引的目录表，值为数据位置（以数据大小的 1/256 为单位）；为 null 时不可 seek */
   public final long[] seekTable;
   public final long durationUs;
-  /** 数据大小，未知时为 -1 */
+  /** 数据大小，未知时为 -1；目录表的值以它为基准，因此未知时不可 seek */
   public final long dataSize;
   /** 文件中数据的起始偏移量 */
   public final long dataStart;
@@ -42,7 +46,9 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // Table entries are fractions of dataSize, so a table alone cannot be turned into positions
+    // while the size is unknown.
+    return seekTable != null && dataSize != -1L;
   }
 
   @Override
@@ -85,16 +91,33 @@
     return durationUs;
   }
 
+  /**
+   * 将文件中的绝对位置换算为时间。
+   *
+   * <p>可 seek 时结果始终在 0 到 durationUs 之间：首个表项之前的位置返回 0，
+   * 数据末尾及之后的位置返回 durationUs（第一帧以内的位置始终返回 0）。
+   * 不可 seek 时始终返回 0。
+   */
   @Override
   public long getTimeUs(long position) {
     position -= dataStart;
-    // With no table, any position maps to time zero, as does any position at or before the end of
-    // the first frame.
+    // When the stream is not seekable, any position maps to time zero, as does any position at or
+    // before the end of the first frame.
     if (!isSeekable() || position <= firstFrameBytes) {
       return 0L;
     }
     CommonUtils.checkNotNull(seekTable);
+    // Bytes at or past the end of the data, such as trailing tags, belong to the end of the
+    // stream. Interpolating for them would run past durationUs.
+    if (position >= dataSize) {
+      return durationUs;
+    }
     double offsetPercent = (position * 256.0) / dataSize;
+    // The first entry stands for time zero, so nothing ahead of it can be earlier than that. This
+    // also means the search below always has an entry to find.
+    if (offsetPercent < seekTable[0]) {
+      return 0L;
+    }
     // 表中不大于 offsetPercent 的最后一项的下标
     int ix = Flags2.e(seekTable, (long) offsetPercent, true);
     // The table index selects the bracketing times: with durationUs 10,000,000, ix 25 gives
@@ -104,15 +127,25 @@
     long seekTimeUsAfter = (durationUs * (ix + 1)) / 100;
     long seekPositionAfter = (ix == 99) ? 256 : seekTable[ix + 1]; // 99 之后没有表项，按 256 处理
 
-    // Equal neighbouring entries would divide by zero, so the fraction is 0 and the earlier time
-    // is returned.
     double positionBetweenTimePoints =
-        (seekPositionAfter == seekPositionBefore)
-            ? 0.0
-            : (offsetPercent - seekPositionBefore) / (seekPositionAfter - seekPositionBefore);
+        fractionBetween(offsetPercent, seekPositionBefore, seekPositionAfter);
     long offsetTimeUs =
         Math.round(positionBetweenTimePoints * (seekTimeUsAfter - seekTimeUsBefore));
     return seekTimeUsBefore + offsetTimeUs;
+  }
+
+  /**
+   * 返回 value 在相邻两个表项 before 与 after 之间所处的比例，结果限制在 0 到 1 之间。
+   */
+  private static double fractionBetween(double value, long before, long after) {
+    // Equal entries would divide by zero, and entries that step backwards in a damaged table would
+    // give a negative fraction. Both count as 0, so the earlier time is returned.
+    if (after <= before) {
+      return 0.0;
+    }
+    double fraction = (value - before) / (after - before);
+    // A table that is out of order can lead the search to a pair that does not enclose value.
+    return Math.max(0.0, Math.min(1.0, fraction));
   }
 
   @Override
